The reminder tests check the next alarm's time only in the first Monday case. Several scheduling paths are never pinned down:
- starting the app after 19:00;
- the receiver setting the next alarm on a day it posts nothing, or when the notification permission is denied;
- the run across a week and a year end;
- turning the reminder back on in the settings.

A wrong trigger time or a dropped reschedule would pass unnoticed. The tests should assert the next alarm wherever it matters and cover these paths, so the daily chain stays reliable.

The test freezes the app's clock by mocking `LocalDate.now` and `LocalDateTime.now` through `clock`. It starts the app, fires the next scheduled alarm's `PendingIntent` by hand in `fire`, and reads back every notification posted so far. The first test is the only one that looks at the alarm's trigger time. It asserts one scheduled alarm at 2026-12-28T19:00 after a 10:00 start, and one at 2026-12-29T19:00 after the firing. Those two assertions are the whole contract of the daily chain, and they appear exactly once.

That leaves real gaps, because `fire` never checks what it sends. It takes `peekNextScheduledAlarm()` and calls `operation.send()`. Sending a `PendingIntent` by hand does not remove the alarm from the shadow's list, and only a new alarm with the same intent replaces it. So if the receiver returns early without rescheduling, the old alarm is still there. The next `fire()` finds it and the test carries on happily.

The third test shows this most clearly. On the Tuesday, and again on the Monday with the permission denied, the receiver posts nothing and nothing checks whether it still set tomorrow's alarm. In the app, skipping the reschedule there would silently end the reminder for good.

A concrete case is the denied-permission firing at 2027-01-04T19:00. Today the test only asserts that zero notifications are posted. Suppose the receiver returned before rescheduling. The alarm from the Tuesday firing would stay in place, the later firings would still find it, and the test would pass. With an assertion that the next alarm is exactly `millis("2027-01-05T19:00")`, that stale alarm fails the test.

The second test starts at 20:00 and never looks at the first alarm. An alarm set for 19:00 the same day, already in the past, would go unnoticed. With the new check, a 20:00 start on 2026-12-28 must leave one alarm at 2026-12-29T19:00.

To avoid copying the two-line pair of size and trigger-time assertions everywhere, I want a small helper next to `millis`. It checks that exactly one alarm is pending and that its `triggerAtTime` equals `millis(when)`. Checking the count as well as the time matters. Several alarms would mean the app scheduled a second `PendingIntent` instead of replacing the first, and `peekNextScheduledAlarm` alone would hide that. The first test keeps its inline assertions as they are, since they already say the same thing.

In the plural test the loop's clock call now keeps the Monday in a local. After each firing at 20:00 I can then assert the alarm for `monday.plusDays(1)` at 19:00. That covers five Monday firings across the turn of the year: 2027-01-05 follows the 2027-01-04 firing, and so on. `LocalDate.parse` and `plusDays` stay real under `CALLS_REAL_METHODS`, as `parse` already does in that loop, so building dates while the static mock is active is safe.

In the third test I add two expectations:
- After the Tuesday firing, the receiver sets the alarm for Wednesday 2026-12-30T19:00 even though it posted nothing.
- After the denied-permission firing, it sets 2027-01-05T19:00.

The later firings in that test (after the cards are marked sent) keep their existing checks. The null-intent call with the reminder off already pins down that no alarm is set there.

Three behaviours have no test at all, so I want new cases rather than more assertions squeezed into the old ones.

The first new case walks a whole week of daily alarms from a Tuesday 10:00 start. For each of seven days from 2026-12-29 it asserts that the pending alarm is that day's 19:00, moves the clock there and fires. Six days must post nothing, and the Monday must post the sample's "Masz 4 karty" title. Since 2026-12-28 is a Monday, 2027-01-04 is the seventh day and the only Monday in the run. Because `fire` returns the cumulative list, a single Monday at the end means the non-Monday days must show zero and the Monday exactly one. After the loop the alarm must be 2027-01-05T19:00. This exercises the chain end to end, including the year change on 2027-01-01, which the single-step first test cannot.

I compare against `DayOfWeek.MONDAY` instead of hard-coding the index. That keeps the loop honest if the start date ever moves, and it needs the `java.time.DayOfWeek` import.

The second new case starts on Sunday 2027-01-03 at 21:00. This is the edge where "after today's 19:00, so tomorrow" and "tomorrow is the reminder day" meet. The alarm must be 2027-01-04T19:00. Firing it must post the four-card title and then set Tuesday's alarm.

The third new case turns the reminder off and on again in the settings. The existing test proves that turning it off clears the alarm, but nothing proves the reverse. A switch that only cancelled, or that re-enabled without scheduling, would leave the user with no reminder ever again. I reuse the exact interaction the file already uses, `screen.click("Ustawienia")` and `screen.act` on the first switch, passing `true` to turn it back on.

I set the clock to 15:00 before turning it back on, deliberately avoiding 19:00 exactly, where same-day versus next-day is the app's own choice. The alarm must then be 2027-01-04T19:00 again. Firing it must post the Monday notification, proving the re-enabled reminder actually works and not just that an alarm exists.

All the new expectations rest on the behaviour the first test already fixes: an alarm at the next 19:00 and a reschedule for tomorrow's 19:00 after each firing. I am extending that rule to starts after 19:00, to days that post nothing, and to the re-enabled switch, which is what the feature plainly intends.

Nothing existing is loosened. Every current assertion stays, and only the loop's clock call is split so the date can be reused. The class comment lists what the tests cover, so I extend it with the week run and the off-and-on switch so it stays accurate.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.os.Looper;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -31,8 +32,9 @@
  * scheduled alarm through the AlarmManager shadow and reads what the NotificationManager shadow
  * has collected. The order is: set the clock, start the app (after which one alarm is scheduled),
  * grant the notification permission, move the clock, fire. The tests cover the Monday
- * notification, the next day's rescheduling, the Polish plural in the title, and the cases that
- * post nothing.
+ * notification, the next day's rescheduling, the Polish plural in the title, the cases that
+ * post nothing, a full week of daily alarms that posts only on its Monday, a start after 19:00
+ * on a Sunday, and the reminder switched off and on again in the settings.
  */
 public class ReminderTest extends AppTest {
     private MockedStatic<LocalDate> date;
@@ -70,6 +72,14 @@
         return LocalDateTime.parse(when).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /** Checks that exactly one alarm is pending and that it goes off at the given local time. */
+    private void assertNextAlarm(String when) {
+        // The count matters too: a second PendingIntent instead of a replaced one would mean the
+        // app schedules duplicates, which peekNextScheduledAlarm alone would hide.
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        assertEquals(millis(when), shadowOf(alarms()).peekNextScheduledAlarm().triggerAtTime);
+    }
+
     /** Fires the pending alarm as the system would and returns the notifications posted so far. */
     private List<Notification> fire() throws Exception {
         // Sends the next alarm's PendingIntent as the system would. Idling the main looper then
@@ -123,6 +133,8 @@
         clock("2026-12-28T20:00");
         start(false);
         grant();
+        // Started at 20:00, after that day's 19:00 has passed, so the first alarm is for tomorrow.
+        assertNextAlarm("2026-12-29T19:00");
         // Polish forms: 1 takes kartę, 2 and 22 take karty, 5 and the teens such as 12 take kart.
         // added keeps the running total, so before the count of 12 only 7 are added on top of 5.
         String[] words = {"1 kartę", "2 karty", "5 kart", "12 kart", "22 karty"};
@@ -133,9 +145,12 @@
             added = counts[i];
             // Stepping one week at a time keeps each firing on a Monday and on a new day, so the
             // second-firing-same-day case seen above cannot block it.
-            clock(LocalDate.parse("2026-12-28").plusWeeks(i) + "T20:00");
+            LocalDate monday = LocalDate.parse("2026-12-28").plusWeeks(i);
+            clock(monday + "T20:00");
             List<Notification> posted = fire();
             assertEquals(1, posted.size());
+            // Fired at 20:00, so the receiver set the next alarm for the following evening.
+            assertNextAlarm(monday.plusDays(1) + "T19:00");
             String title = posted.get(0).extras.getString(Notification.EXTRA_TITLE);
             // endsWith, because the title starts with an emoji, as the first test shows.
             assertTrue(title, title.endsWith("Masz " + words[i] + " QSL do wysłania"));
@@ -149,11 +164,15 @@
         start(true);
         grant();
         assertEquals(0, fire().size());
+        // Even with nothing posted, the receiver sets the next alarm, for Wednesday 19:00.
+        assertNextAlarm("2026-12-30T19:00");
 
         // The next Monday, but with the notification permission denied.
         clock("2027-01-04T19:00");
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertEquals(0, fire().size());
+        // A denied permission skips the notification but not the next day's alarm.
+        assertNextAlarm("2027-01-05T19:00");
         grant();
 
         screen.click("QSL");
@@ -173,4 +192,68 @@
         assertEquals(0, shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().size());
         assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void aWeekOfDailyAlarmsPostsOnlyOnItsMonday() throws Exception {
+        clock("2026-12-29T10:00");
+        start(true);
+        grant();
+        // Seven days from a Tuesday, across the new year: each firing sets the next day's alarm,
+        // and 2027-01-04, the seventh day, is the only Monday in the run.
+        for (int i = 0; i < 7; i++) {
+            LocalDate day = LocalDate.parse("2026-12-29").plusDays(i);
+            assertNextAlarm(day + "T19:00");
+            clock(day + "T19:00");
+            List<Notification> posted = fire();
+            if (day.getDayOfWeek() == DayOfWeek.MONDAY) {
+                assertEquals(1, posted.size());
+                assertEquals("\ud83d\udcfb Masz 4 karty QSL do wysłania",
+                        posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+            } else {
+                assertEquals(day.toString(), 0, posted.size());
+            }
+        }
+        // The Monday firing set the alarm for Tuesday, a week after the run began.
+        assertNextAlarm("2027-01-05T19:00");
+    }
+
+    @Test
+    public void sundayEveningStartRemindsOnMonday() throws Exception {
+        // After 19:00 on a Sunday the first alarm falls on the Monday evening.
+        clock("2027-01-03T21:00");
+        start(true);
+        grant();
+        assertNextAlarm("2027-01-04T19:00");
+
+        clock("2027-01-04T19:00");
+        List<Notification> posted = fire();
+        assertEquals(1, posted.size());
+        assertEquals("\ud83d\udcfb Masz 4 karty QSL do wysłania",
+                posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertNextAlarm("2027-01-05T19:00");
+    }
+
+    @Test
+    public void switchingTheReminderBackOnSchedulesTheAlarmAndPostsAgain() throws Exception {
+        clock("2027-01-04T12:00");
+        start(true);
+        grant();
+        assertNextAlarm("2027-01-04T19:00");
+
+        screen.click("Ustawienia");
+        screen.act(screen.all("switch").get(0), false);
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+
+        // Turned back on before 19:00, the reminder is set for the same evening again.
+        clock("2027-01-04T15:00");
+        screen.act(screen.all("switch").get(0), true);
+        assertNextAlarm("2027-01-04T19:00");
+
+        clock("2027-01-04T19:00");
+        List<Notification> posted = fire();
+        assertEquals(1, posted.size());
+        assertEquals("\ud83d\udcfb Masz 4 karty QSL do wysłania",
+                posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertNextAlarm("2027-01-05T19:00");
+    }
 }
